Deleting a to-do is final. The row goes from the database as soon as the user confirms or mistaps, and the view model keeps nothing that a screen could use to bring it back. A wrong tap therefore costs the user the title, description, status and everything else stored on that item.

The to-do view model should let a screen offer an undo for the most recent delete, and let it withdraw that offer once its prompt has gone. An undone to-do must come back exactly as the list last held it. Existing delete calls must keep working unchanged.

Today deleteTodo takes an id, launches a coroutine, calls the DAO's deleteTodo with that id and then calls refresh. The id is the only thing the method ever handles, so once the coroutine has finished, the view model has no record of what the row contained. The callers I know of pass just todo.id and do nothing else with the item, so nothing on their side holds a copy for later either.

The content is still within reach at the moment of the call, because the UI state's todos list holds full Todo objects, and a delete button sits on an item from that list. I can look the row up there by id before launching, and keep that object after the DAO call returns. The alternative is to make callers pass the whole Todo, but that changes a signature that several screens use and gains nothing. Reading the row back from the database would need a query by id, and I would have to check whether the DAO has one.

Another option is to delay the real delete until an undo period has passed. I reject that because the row would still be in the database during the wait, so every reload would have to hide it, and closing the screen early could leave it undeleted. Deleting at once and inserting again on undo keeps the database truthful at each step. The DAO's insertTodo takes a Todo, which is exactly what I have kept.

The kept row goes into its own nullable StateFlow, lastDeletedTodo, next to uiStateFlow. A screen can show its prompt while the value is non-null and use the Todo for the prompt text. I prefer this to a new field on TodoUiState, since the state class then stays as it is and the feature stays inside the view model. Only the latest delete is kept, which matches a single prompt on screen.

Take a to-do with id "a1" and status "completed" that is in the loaded list. Under the present lines, deleteTodo("a1") removes the row and reloads, and its status is then unknown to the view model. Under the new lines the same call also leaves that Todo in lastDeletedTodo. Calling undoDelete then inserts it with id "a1" and status "completed", sets the flow back to null and reloads. I deliberately leave updatedAt alone, because the item should return as it was, not as a fresh change.

If the id is not in the loaded list, the lookup gives null. Assigning that null is intentional: otherwise an older delete would stay on offer and undo would restore the wrong item. The value is set only after the DAO call returns, so undo cannot insert a row before its own delete has run. In undoDelete the value is cleared before the launch, so a second tap finds null and returns without a second insert.

Withdrawing the offer needs some care when two deletes follow each other closely. Suppose "a1" is deleted, then "b2", and the prompt for "a1" times out late. A plain clear would throw away the offer for "b2", so dismissUndoDelete takes an id and clears only when the held row has that id. The kept row lives in memory only, so it does not survive the view model, which seems right for a short-lived undo. One thing still has to be checked: if the DAO's deleteTodo merely marks rows as deleted, insertTodo must replace on conflict for undo to work.

Tests should pin down that delete followed by undo gives back an equal Todo, and that a second undoDelete changes nothing. They should also cover deleting an id outside the loaded list, which must leave no offer, and dismissing "a1" while "b2" is held, which must keep "b2". The class comment should mention the kept row, since the view model now holds something besides the list and its counts.

@@ -4,7 +4,8 @@
  * status filter trigger loadFirstPage, which replaces the list and recomputes the totals and
  * per-status counts. loadMore appends the next page at an offset equal to the number of rows
  * already held. Each mutating method writes through the DAO and then calls refresh, so the list
- * and counts are rebuilt from the first page with the current filter.
+ * and counts are rebuilt from the first page with the current filter. The most recently deleted
+ * to-do is kept in memory, so that undoDelete can write it back.
  */
 package com.raltero.app.viewmodel
 
@@ -39,6 +40,13 @@
     private val _uiState = MutableStateFlow(TodoUiState())
     val uiStateFlow: StateFlow<TodoUiState> = _uiState.asStateFlow()
     internal val uiState get() = _uiState
+
+    /**
+     * The to-do removed by the latest deleteTodo call, or null when there is nothing to undo. A
+     * screen can offer an undo for as long as this is non-null.
+     */
+    private val _lastDeletedTodo = MutableStateFlow<Todo?>(null)
+    val lastDeletedTodo: StateFlow<Todo?> = _lastDeletedTodo.asStateFlow()
 
     /**
      * Holds either "all" or a status value passed straight to the DAO's status queries, such as
@@ -264,11 +272,41 @@
         }
     }
 
+    /**
+     * Deletes the row at once and keeps its loaded copy in lastDeletedTodo for undoDelete.
+     */
     fun deleteTodo(id: String) {
+        // Looked up before the delete, because the refresh below drops the row from the list.
+        val deleted = _uiState.value.todos.find { it.id == id }
         viewModelScope.launch {
             database.todoDao().deleteTodo(id)
-            refresh()
-        }
+            // Null when the row was not loaded, so that undo never restores an older delete
+            // instead.
+            _lastDeletedTodo.value = deleted
+            refresh()
+        }
+    }
+
+    /**
+     * Writes the most recently deleted to-do back with all its fields unchanged. Does nothing
+     * when there is no delete to undo.
+     */
+    fun undoDelete() {
+        val todo = _lastDeletedTodo.value ?: return
+        // Cleared before the insert so a second tap does not insert the row again.
+        _lastDeletedTodo.value = null
+        viewModelScope.launch {
+            database.todoDao().insertTodo(todo)
+            refresh()
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for the given to-do. An offer for a later delete is left alone, so
+     * a prompt that times out late cannot cancel the next one.
+     */
+    fun dismissUndoDelete(id: String) {
+        _lastDeletedTodo.update { if (it?.id == id) null else it }
     }
 
     fun updateTodo(todo: Todo) {
